A store has city and country names in both languages, but nothing turns them into one readable location line. Callers would have to join them by hand and handle missing parts. Add one location line per language that skips empty parts cleanly.

The model already carries CityName, CountryName, CityNameA and CountryNameA, all defaulting to "". The only display helpers it offers are getShortName and getShortNameA, which shorten the store name. So any screen that wants to show where a store is has to glue city and country together itself. A plain concatenation with ", " between them gives awkward results whenever one part is missing, and because the location fields keep their "" defaults unless assigned, a missing part is a normal case.

I want one public method per language, getLocation and getLocationA, matching the existing pairing of getShortName and getShortNameA. Both delegate to one private joiner, so the rule for skipping parts lives in one place rather than being copied the way the two short-name methods are. I am not folding this into the short-name methods or changing the constructor, because callers create objects with the existing constructor arguments and the no-argument constructor. The store list adapter only uses the name helpers, ContactName, Logo and StoreId, and all of those stay untouched. The class declares no serialVersionUID, so adding public methods shifts its computed value. Instances are probably only handed around inside one running version of the app, so I accept that.

The joiner trims both parts and then checks length() > 0, the same emptiness test the adapter uses for Logo. If both parts are present it returns "city, country". Otherwise it returns whichever part is non-empty, or "" when neither is. Like getShortNameA, it reads the fields as they are and relies on the "" defaults for non-null values. The header comment lists what the class provides, so it gets a short mention of the location line. A test should pin down four cases: both parts present, only the city, only the country, and neither.

With CityName "Amman" and CountryName "Jordan", getLocation gives "Amman, Jordan". With CityName "" and CountryName "Jordan", a hand-written join gives ", Jordan", while getLocation gives "Jordan". With both fields left at their defaults, getLocationA gives "".

@@ -1,6 +1,7 @@
 /*
  * Holds one store's contact details, capability flags, item count and connection settings. It also
- * provides text-shortening helpers for the store name in both languages. The constructor fills the
+ * provides text-shortening helpers for the store name in both languages, and joins city and country
+ * into one location line per language. The constructor fills the
  * listing and contact fields. The location, contract, connection, sort and list-date fields keep
  * their defaults unless callers assign them.
  */
@@ -105,4 +106,29 @@
         return name;
     }
 
+    /**
+     * Joins CityName and CountryName as "City, Country". An empty part is skipped, so only a
+     * country gives "Country" and neither gives "".
+     */
+    public String getLocation(){
+        return joinLocation(CityName, CountryName);
+    }
+
+    /**
+     * Applies the same rule to CityNameA and CountryNameA.
+     */
+    public String getLocationA(){
+        return joinLocation(CityNameA, CountryNameA);
+    }
+
+    private String joinLocation(String city, String country){
+        String cityPart = city.trim();
+        String countryPart = country.trim();
+
+        if (cityPart.length() > 0 && countryPart.length() > 0)
+            return cityPart + ", " + countryPart;
+
+        return cityPart.length() > 0 ? cityPart : countryPart;
+    }
+
 }
